The PDF writer in android.print is hard to follow. Opening the output file, starting the write and closing the descriptor are all packed into one anonymous layout callback, with a second anonymous write callback inside it. The log tag string is also repeated in several places. Restructure the class so that each step of the layout, open, write and close sequence reads on its own. The behaviour must stay exactly the same: the same file, the same log messages, and the descriptor closed in the same cases.

Right now `print` calls `printAdapter.onLayout` with an anonymous `LayoutResultCallback`, and all the work happens inside `onLayoutFinished`. That method calls `dir.mkdirs()` and opens `dir/fileName` through `ParcelFileDescriptor.open` with create, truncate and read-write modes. If opening fails, it logs and returns. Otherwise it copies the descriptor from `arquivo` into a second local, `saida`, only so the inner class can capture a final variable. Then it calls `printAdapter.onWrite` with a further anonymous `WriteResultCallback`, and both branches of that callback end in `fechar(saida)`. The result is four levels of nesting inside `print`, and the string "PdfPrint" is typed out three times as a log tag.

The cause is simply that everything was written inline. None of the steps depends on the layout callback's own state. Opening the file needs only `dir` and `fileName`. Writing needs only the adapter, the open descriptor and the file name, which it uses for the failure message. Both can be plain private static methods. I will add an `abrir` helper that returns the descriptor, or null after logging when the open fails, and a `gravar` helper that starts the write and owns the write callback. `onLayoutFinished` then shrinks to opening the file and, if that worked, handing it to `gravar`. The awkward `arquivo`/`saida` pair goes away, because `gravar` takes the descriptor as a final parameter. The repeated tag becomes one `TAG` constant, used by every `Log.e` in the class.

The code itself suggests two other routes. Lambdas or method references are not possible, because `LayoutResultCallback` and `WriteResultCallback` are abstract classes and not interfaces. I could turn the write callback into a named static inner class holding the descriptor and file name. That would give a second type for something that fits in a short method, and it would still leave the opening inline. Returning null from `abrir` matches the present early `return` more closely than throwing the `IOException` up into the callback and catching it there again.

For edge cases, I keep `dir.mkdirs()` inside the same `try` as the open, so the order of operations does not change and a directory that cannot be created still surfaces as an open failure. When `abrir` returns null, `onWrite` is never called, exactly as the early return does today. Both write outcomes still close the descriptor, `onWriteFailed` logging before `fechar`. The messages "Erro ao criar ", "Erro ao gravar " and "Erro ao fechar o PDF" keep their exact text, and the tag value is still "PdfPrint". The public constructor and the signature of `print` are untouched. The only caller I know of builds a `PdfPrint` from print attributes and passes a WebView adapter, a directory and a name like "Pedido_" plus the order number plus ".pdf", so it keeps compiling and gets the same file.

Take a concrete case: `fileName` is "Pedido_12.pdf" and `dir` is a writable folder. Today layout finishes, the file is created or truncated, all pages are written, and `onWriteFinished` closes it. With the new structure, `abrir` returns the same descriptor, `gravar` requests `PageRange.ALL_PAGES`, and `onWriteFinished` calls `fechar`. The outcome is identical.

If `dir` cannot be written, today the log reads "Erro ao criar Pedido_12.pdf" under tag "PdfPrint", followed by a return. Afterwards `abrir` logs the same line under `TAG` and returns null, so `gravar` is skipped.

A test should pin down exactly these behaviours. With a fake adapter that reports layout and then write success, the file exists and the descriptor is closed. With a fake that reports write failure, the message "Erro ao gravar Pedido_12.pdf: " plus the error is logged and the descriptor is still closed. When the target directory cannot be written, `onWrite` is never invoked.

@@ -13,6 +13,8 @@
  * android.print because the callbacks' constructors are hidden from the SDK outside this package.
  */
 public class PdfPrint {
+    private static final String TAG = "PdfPrint";
+
     private final PrintAttributes printAttributes;
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -23,29 +25,10 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor arquivo;
-                try {
-                    dir.mkdirs();
-                    arquivo = ParcelFileDescriptor.open(new File(dir, fileName), ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                } catch (IOException e) {
-                    Log.e("PdfPrint", "Erro ao criar " + fileName, e);
-                    return;
+                ParcelFileDescriptor saida = abrir(dir, fileName);
+                if (saida != null) {
+                    gravar(printAdapter, saida, fileName);
                 }
-                final ParcelFileDescriptor saida = arquivo;
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, saida, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                fechar(saida);
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                Log.e("PdfPrint", "Erro ao gravar " + fileName + ": " + error);
-                                fechar(saida);
-                            }
-                        });
             }
         }, null);
     }
@@ -54,7 +37,35 @@
         try {
             arquivo.close();
         } catch (IOException e) {
-            Log.e("PdfPrint", "Erro ao fechar o PDF", e);
+            Log.e(TAG, "Erro ao fechar o PDF", e);
         }
     }
+
+    private static ParcelFileDescriptor abrir(File dir, String fileName) {
+        try {
+            dir.mkdirs();
+            return ParcelFileDescriptor.open(new File(dir, fileName), ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            Log.e(TAG, "Erro ao criar " + fileName, e);
+            return null;
+        }
+    }
+
+    private static void gravar(PrintDocumentAdapter printAdapter, final ParcelFileDescriptor saida,
+            final String fileName) {
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, saida, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        fechar(saida);
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        Log.e(TAG, "Erro ao gravar " + fileName + ": " + error);
+                        fechar(saida);
+                    }
+                });
+    }
 }
